Web images loaded through the images manager are always decoded at full resolution and cached at that size. Every other local loader can shrink an image to a requested width or height. A large photo fetched from a URL can therefore use a big share of the bitmap cache's memory budget just to fill a small view.

Callers need a way to give a target width or height for web loads too, and have the image shrunk the same way local files are. Cached results should stay separate per requested size. Existing web loads with no size must behave exactly as they do today.

Today loadBitmapFromWeb takes only a view, a URL and a listener. It looks up the bare URL in mMemoryCache, and on a miss it starts a BitmapWorkerTaskFromWeb. That task opens the URL with getContent, passes the stream straight to BitmapFactory.decodeStream with no options, and stores the result under the bare URL. The comment in doInBackground already points out the cost: the bitmap has the image's full size, and all of it counts against the cache budget. The file-based loaders avoid this. They run a bounds-only decode and pick a power-of-two inSampleSize from matchWidth or matchHeight, and loadBitmap adds "_mwidth_" and "_mheight_" suffixes to the key. The web path has no such option, so a caller with a small avatar view has no way to avoid a full-size decode.

I want a second loadBitmapFromWeb that takes matchWidth and matchHeight, with the same meaning they have in loadBitmap. Width takes priority, height is used only when width is not positive, and non-positive values mean no target. The existing three-argument method becomes a thin call to the new one with -1 and -1. Every current caller keeps its signature and its behaviour: the Facebook registration fragment, and the test that loads a URL twice and expects the second call to hit the cache with width 30.

The cache key follows loadBitmap: the URL plus "_mwidth_" and the width when it is positive, plus "_mheight_" and the height when it is positive. With both sizes non-positive, both suffixes are empty and the key is the bare URL. That is exactly what the lookup and the put use today, so old entries and old lookups line up. The key is built the same way in onPostExecute, so the task stores what the lookup will later search for.

The main technical issue is that sampling needs two decodes of the same data, and a network stream can be read only once. The avatar task already decodes from a byte array for both passes, so I follow that pattern. When a target is given, the stream is read into a ByteArrayOutputStream in 8192-byte chunks and closed. The bounds pass and the sampled decode then both run with decodeByteArray on the resulting bytes. When no target is given, I keep the current decodeStream call as it is. The unsampled path then neither buffers nor changes behaviour. This needs one new import, java.io.ByteArrayOutputStream.

I could reopen the URL for the second pass instead of buffering. That would download the image twice and could give different bytes if the resource changes in between, so buffering is the better choice. I could also copy the width and height branches from the other tasks. Here the two branches differ only in which dimension and target they use. I pick imageSize and target once, with width first, and run the same halving loop. The result is identical to the width-first rule elsewhere and reads more compactly.

The scale rule is the same as in BitmapWorkerTask. If the image dimension is larger than the target, halfSize is the dimension divided by two, and scale doubles while halfSize divided by scale is still above the target. Take a 1600 by 1200 image with matchWidth 300. halfSize is 800. 800 is above 300, so scale becomes 2. 400 is above 300, so scale becomes 4. 200 is not, so the loop stops. The decode comes out 400 by 300 and is stored under the URL plus "_mwidth_300". At four bytes per pixel that is 480000 bytes, or 468 KB by sizeOf. Under the present code the same URL decodes to 1600 by 1200, 7680000 bytes, or 7500 KB. With the budget comment's example of 16384 KB, that single entry would use close to half the cache.

With matchWidth -1 and matchHeight 200 on the same image, the height branch applies. halfSize is 600, and scale goes from 1 to 2 to 4, where 150 stops the loop. The result is 400 by 300, cached under the URL plus "_mheight_200". An image already smaller than the target keeps scale 1 and decodes at its own size.

The existing isCancelled check at the start of doInBackground stays. I add a second check after the download and bounds pass and before the full decode, like the other tasks. A download can take a long time, and a superseded request should not then spend a full decode as well. Failures keep their current shape: any exception inside the try block leaves bmp null. onPostExecute clears the tag, returns on null and calls no listener.

onPostExecute currently checks mMemoryCache.get(path) before putting. I change that check to use the same suffixed key as the put. When no size is given the key is the bare URL, so nothing changes for current callers. With a size, the check now guards the entry actually being written. It no longer depends on an unrelated full-size entry, which would otherwise stop a sized result from ever being cached.

The method that decides whether to restart a pending task still compares only the URL, as loadBitmap compares only the path. A second request for the same URL with different sizes, while the first is still downloading, leaves the first task running. Its result is then cached under the first request's sizes. This matches the local loader, and its comment already says sizes are not compared. The task class gains matchWidth and matchHeight fields and a five-argument constructor. Both places that build the task, the first attempt and the retry after a rejected execute, must pass the sizes, or a retry would silently lose them. The javadocs for the method and the task class say "full resolution" and "no size suffix", which would become wrong, so I reword them.

A test should pin down four things. First, the three-argument call still caches under the bare URL, which the existing width-30 assertion already covers. Second, a sized web load delivers a smaller bitmap, for example a 40-wide image with matchWidth 10 decoding at scale 2 to width 20. Third, a repeat sized call is a cache hit under the suffixed key. Fourth, a sized and an unsized load of the same URL do not share a cache entry.

@@ -23,6 +23,7 @@
 
 import app.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -385,10 +386,20 @@
     }
 
     /**
-     * Downloads an image from a URL. The cache key is the URL itself, with no size suffix, because
-     * nothing is downsampled.
+     * Downloads an image from a URL at full resolution. The cache key is the URL itself, with no
+     * size suffix, because nothing is downsampled.
      */
     public void loadBitmapFromWeb(ImageView imageView, String _key, ImagesManagerListener listener)
+    {
+        loadBitmapFromWeb(imageView, _key, -1, -1, listener);
+    }
+
+    /**
+     * Downloads an image from a URL and, when matchWidth or matchHeight is positive, decodes it
+     * with the same width-first, power-of-two sampling as loadBitmap. The cache key is the URL
+     * plus the same "_mwidth_" and "_mheight_" suffixes; with no positive size it is the bare URL.
+     */
+    public void loadBitmapFromWeb(ImageView imageView, String _key, int matchWidth, int matchHeight, ImagesManagerListener listener)
     {
         if(_key == null)
         {
@@ -404,8 +415,9 @@
 
         BitmapWorkerTaskFromWeb currentTask = (BitmapWorkerTaskFromWeb)imageView.getTag();
 
-        // Uses the raw URL as key, matching the put in BitmapWorkerTaskFromWeb.onPostExecute.
-        Bitmap bitmap = mMemoryCache.get(_key);
+        // Uses the URL plus the size suffixes as key, matching the put in
+        // BitmapWorkerTaskFromWeb.onPostExecute; without sizes it is the raw URL.
+        Bitmap bitmap = mMemoryCache.get(_key + (matchWidth > 0 ? "_mwidth_"+matchWidth:"") + (matchHeight > 0 ? "_mheight_"+matchHeight:""));
 
         if (bitmap != null)
         {
@@ -437,7 +449,7 @@
 
                 if (ok)
                 {
-                    BitmapWorkerTaskFromWeb task = new BitmapWorkerTaskFromWeb(imageView, _key, listener);
+                    BitmapWorkerTaskFromWeb task = new BitmapWorkerTaskFromWeb(imageView, _key, matchWidth, matchHeight, listener);
                     imageView.setTag(task);
 
 
@@ -453,7 +465,7 @@
                         catch(Exception e)
                         {
                             // A rejected task stays marked running; the retry takes a fresh one.
-                            task = new BitmapWorkerTaskFromWeb(imageView, _key, listener);
+                            task = new BitmapWorkerTaskFromWeb(imageView, _key, matchWidth, matchHeight, listener);
                             imageView.setTag(task);
                         }
                     }
@@ -1017,20 +1029,24 @@
     }
 
     /**
-     * Downloads and decodes an image from a URL string at full resolution; failures produce no
-     * bitmap and no listener call.
+     * Downloads and decodes an image from a URL string, at full resolution unless a width or
+     * height target is given; failures produce no bitmap and no listener call.
      */
     private class BitmapWorkerTaskFromWeb extends AsyncTask<Void, Void, Bitmap>
     {
         private final String path;
         private final ImageView imageView;
         private final ImagesManagerListener listener;
-
-        public BitmapWorkerTaskFromWeb(ImageView imageView, String p, ImagesManagerListener _listener)
+        private final int matchWidth;
+        private final int matchHeight;
+
+        public BitmapWorkerTaskFromWeb(ImageView imageView, String p, int _matchWidth, int _matchHeight, ImagesManagerListener _listener)
         {
             path = p;
             this.imageView = imageView;
             listener = _listener;
+            matchWidth = _matchWidth;
+            matchHeight = _matchHeight;
         }
 
         @Override
@@ -1049,10 +1065,63 @@
                 // URL, a network failure or content that is not a stream all raise exceptions that
                 // leave bmp null.
                 InputStream is = (InputStream) new URL(path).getContent();
-                // Decoded without sampling, so the bitmap has the image's full size and its whole
-                // cost counts against the cache budget.
-                bmp = BitmapFactory.decodeStream(is);
-                is.close();
+
+                if(matchWidth > 0 || matchHeight > 0)
+                {
+                    // A stream can be read only once, so the download is buffered to run the
+                    // bounds pass and the sampled decode on the same bytes.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+
+                    while((read = is.read(chunk)) != -1)
+                    {
+                        buffer.write(chunk, 0, read);
+                    }
+
+                    is.close();
+
+                    byte[] data = buffer.toByteArray();
+
+                    BitmapFactory.Options bo = new BitmapFactory.Options();
+                    bo.inJustDecodeBounds = true;
+
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bo);
+
+                    // Width targeting takes priority, as in BitmapWorkerTask; the same halving
+                    // rule then picks the sample size.
+                    int imageSize = matchWidth > 0 ? bo.outWidth : bo.outHeight;
+                    int target = matchWidth > 0 ? matchWidth : matchHeight;
+
+                    int scale = 1;
+
+                    if (imageSize > target)
+                    {
+                        final int halfSize = imageSize / 2;
+
+                        while ((halfSize / scale) > target)
+                        {
+                            scale *= 2;
+                        }
+                    }
+
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
+                    bo.inSampleSize = scale;
+                    bo.inJustDecodeBounds = false;
+
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length, bo);
+                }
+                else
+                {
+                    // Decoded without sampling, so the bitmap has the image's full size and its
+                    // whole cost counts against the cache budget.
+                    bmp = BitmapFactory.decodeStream(is);
+                    is.close();
+                }
             }
             catch(Exception e)
             {
@@ -1074,10 +1143,13 @@
                 if(bitmap == null)
                     return;
 
-                if(mMemoryCache.get(path) == null)
-                {
-                    // Stored under the bare URL, the same key loadBitmapFromWeb looks up.
-                    mMemoryCache.put(path, bitmap);
+                String key = path + (matchWidth > 0 ? "_mwidth_"+matchWidth:"") + (matchHeight > 0 ? "_mheight_"+matchHeight:"");
+
+                if(mMemoryCache.get(key) == null)
+                {
+                    // Stored under the URL plus size suffixes, the same key loadBitmapFromWeb
+                    // looks up; without sizes it is the bare URL.
+                    mMemoryCache.put(key, bitmap);
                 }
 
                 listener.onLoadFinished(imageView, bitmap);
